The survey and line fields on the ECHOS key page accept names with stray leading or trailing spaces, and a name made only of spaces counts as filled in. Names should be taken without surrounding whitespace, and blank names should be rejected like empty ones.

Today `canAdvance` reads the survey and line names straight from `keyView`. It only rejects them when `length()` is zero, so a field holding two spaces has length 2 and goes on to the `XtParadigmSurvey.isAllowed` check as if it were a real name. `onLeave` also uses the raw values. It compares them with `state.surveyName` and `state.lineName`, stores them, and passes them to `EchosLoader.openSurvey`. A name pasted with a trailing space is therefore used as a different key from the clean one, both for the permission check and for opening the survey.

The fix is to trim each name once, right where it is read from `keyView`, and use the trimmed value everywhere after that. In `canAdvance` the empty check, the built `key` and the permission check then all see the same cleaned text. In `onLeave` I read both names into locals first and use those locals for the change comparison and for the assignment. The stored state and the `openSurvey` call then match what `canAdvance` approved. Trimming only in `canAdvance` would let `onLeave` store a different string than the one that was checked. Calling `getSurveyName()` twice and trimming each result would work but repeats itself, so locals are cleaner.

Take an input of survey " North " with line "L1". Today the permission key is " North L1" and the survey opens under " North ". After the change the key is "NorthL1" and the stored survey name is "North". For a survey field of "  ", today the length is 2, so the code goes on to the permission check. After the change the trimmed length is 0, and `canAdvance` shows the existing `STRINGS[2]` message and returns false. Going from " North " to "North" between visits no longer counts as a change in `onLeave`, so the survey is not reloaded and `selectedRows` is kept.

If `getSurveyName()` ever returned null, the `trim()` call would throw. In `canAdvance` that would be caught by the existing outer catch and reported the same way the old `length()` call would have been. In `onLeave`, though, the old code did not throw on a null name, so the error handling does change there. A test should check that a blank name is refused, and that a padded name is stored and checked in its trimmed form.

@@ -49,11 +49,13 @@
     try
     {
       boolean changed = false;
+      String surveyName = this.keyView.getSurveyName().trim();
+      String lineName = this.keyView.getLineName().trim();
       
-      if (!this.state.surveyName.equals(this.keyView.getSurveyName())) {
-        changed = true;
-      }
-      if (!this.state.lineName.equals(this.keyView.getLineName())) {
+      if (!this.state.surveyName.equals(surveyName)) {
+        changed = true;
+      }
+      if (!this.state.lineName.equals(lineName)) {
         changed = true;
       }
       if (this.state.foldNumber != this.keyView.getFoldNumber()) {
@@ -66,8 +68,8 @@
       {
         if (changed)
         {
-          this.state.surveyName = this.keyView.getSurveyName();
-          this.state.lineName = this.keyView.getLineName();
+          this.state.surveyName = surveyName;
+          this.state.lineName = lineName;
           this.state.foldNumber = this.keyView.getFoldNumber();
           
           this.state.survey = EchosLoader.openSurvey(this.state.surveyName, this.state.lineName, this.state.foldNumber);
@@ -98,8 +100,8 @@
     try
     {
       this.statusLabel.setText("");
-      String surveyName = this.keyView.getSurveyName();
-      String lineName = this.keyView.getLineName();
+      String surveyName = this.keyView.getSurveyName().trim();
+      String lineName = this.keyView.getLineName().trim();
       check:
       {
         try
